Registration checks the phone number too loosely, and inconsistently between its two steps. Requesting an SMS code sends whatever was typed, so an empty or half-typed number still starts a request and shows the loading indicator. The registration check only counts characters. Because of that, an entry of the right length with spaces or other non-digits is accepted and sent, while a correct number with a stray leading or trailing space is rejected. Both steps should accept the same numbers: exactly 11 digits, ignoring surrounding whitespace. Anything else should be refused with the existing "请输入正确的手机号" message before any request.

Today `sendSms` passes `mobile` straight into `getModel().sendSms(mobile, "register")`. A comment even records that it skips the length check used in `register`. So an empty string, a null or a three-digit fragment starts a network call. `onSubscribe` shows loading, and the user waits for the server to reject something the app could have rejected at once. The server's answer then comes back as a long toast, not through `onFailed`, so this same mistake gets a different presentation depending on which button was pressed.

`register` does check the phone, but only with `phone == null || phone.length() != 11`. That is a character count, not a format check. Take the input "138 0013 80": it has nine digits and two spaces, eleven characters in all, so it passes and is sent to the server as typed. Now take " 13800138000", a valid number with a leading space such as a paste or an input method might leave. It is twelve characters long, so the user gets "请输入正确的手机号" for a number that is in fact correct. The check admits some bad input and refuses some good input.

I want one rule shared by both steps. Trim the input, then require exactly eleven characters, each an ASCII digit from '0' to '9'. Putting the rule in one private static helper keeps the two entry points from drifting apart again, which is exactly how they got out of step now. The failure text also becomes a single constant. Both paths show the same message, and it is the same string `register` already uses, so nothing the user sees changes for inputs that were already rejected.

I considered `TextUtils.isDigitsOnly`, since the file already imports `TextUtils`. It goes by `Character.isDigit`, which also accepts digits from other scripts, such as full-width digits. Those would pass locally and then be sent to a server that almost certainly expects plain ASCII. A small loop comparing each character against '0' and '9' is explicit, has no platform subtlety, and is only a few lines.

I also considered a pattern such as a leading '1' followed by a particular second digit. Nothing in the present code states such a rule, and guessing at numbering plans would risk rejecting real numbers. The fix stays with what the current check clearly means, eleven digits, and makes it mean that precisely.

The trimmed value has to be what goes to the model, not only what gets checked. Otherwise " 13800138000" would pass validation but still be sent with its space. In both methods I hold the trimmed value in a local `number` and pass it to `getModel().sendSms` and `getModel().register` in place of the raw argument. The local is used only when the chain is built, not inside the anonymous observers, so there is no capture issue. A null input stays null after the conditional trim, and the helper rejects null first, so a null never reaches `trim` or the model.

Worked examples under the new lines: `sendSms("123")` now calls `onFailed("请输入正确的手机号")` and returns. No request starts and `showLoading` is never called, matching how `register` already handles local validation failures. `register(" 13800138000", "1234", "abc", "abc")` now passes the phone check and sends "13800138000". `register("138 0013 80", ...)` now stops with the phone message instead of reaching the server.

Only the phone number is trimmed. The password and its confirmation must stay exactly as typed, because whitespace may be deliberate there, and the equality check should compare what the user entered. The verification code keeps its presence check. It is not part of this problem, and changing it would widen the scope.

The order of checks in `register` does not change: phone first, then code, password and confirmation presence, then equality. Only the first condition changes, so its comment now says phone "format" instead of "length". The file's header comment says local validation failures go through `onFailed`. It now also needs to say that both steps check the number locally before any request, because the `sendSms` comment promising no local check becomes false and is replaced.

Callers keep the same signatures. The activity still builds the presenter with `new RegisterPresenter(this, new RegisterModel())`, and the view contract is untouched. The only visible difference is the intended one. An invalid number given to `sendSms` now produces `onFailed` rather than a loading spinner and a server toast. Numbers with surrounding whitespace are accepted and sent clean. Eleven-character strings with non-digits are refused.

A test should pin down the helper's edges. Null, empty, ten digits and twelve digits are rejected, and so are eleven characters containing a space, a letter or a full-width digit. Eleven ASCII digits, with or without surrounding whitespace before trimming, are accepted. At the presenter level, a mocked model should receive no call when `sendSms` gets "123", and should receive "13800138000" when `register` gets the padded form. The view should get `onFailed` with the shared message and never get `showLoading` for rejected numbers.

@@ -1,5 +1,7 @@
 /*
  * Drives registration in two steps: requesting an SMS code, then submitting the registration form.
+ * Both steps check the mobile number locally (11 digits once surrounding whitespace is trimmed)
+ * before any request, and send the trimmed number.
  * Each step shows loading on subscription and hides it after a response or an error. Server-side
  * rejections are shown as a long toast, while transport errors and local validation failures go
  * through the view's onFailed. Success calls sendSmsSuccess or onRegisterSuccess respectively.
@@ -18,14 +20,23 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter{
 
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final int MOBILE_LENGTH = 11;
+
     public RegisterPresenter(RegisterContract.View view, RegisterModel model) {
         super(view, model);
     }
 
     @Override
     public void sendSms(String mobile) {
-        // The mobile number is sent without the local length check used in register.
-        getModel().sendSms(mobile, "register")
+        // The mobile number is checked the same way as in register before any request is made.
+        final String number = mobile == null ? null : mobile.trim();
+        if (!isValidMobile(number)) {
+            getView().onFailed(MSG_INVALID_MOBILE);
+            return;
+        }
+
+        getModel().sendSms(number, "register")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
@@ -62,9 +73,10 @@
     @Override
     public void register(String phone, String code, String pwd, String confirm) {
         // Checks run in order and stop at the first failure, so only one message is shown: phone
-        // length, then code, password and confirmation presence, then equality.
-        if (phone == null || phone.length() != 11) {
-            getView().onFailed("请输入正确的手机号");
+        // format, then code, password and confirmation presence, then equality.
+        final String number = phone == null ? null : phone.trim();
+        if (!isValidMobile(number)) {
+            getView().onFailed(MSG_INVALID_MOBILE);
             return;
         }
 
@@ -92,7 +104,7 @@
 
         // The confirmation is sent along with the password even though it was already checked to
         // be equal.
-        getModel().register(phone, code, pwd, confirm)
+        getModel().register(number, code, pwd, confirm)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<UserInfoBean>>() {
@@ -127,4 +139,21 @@
                     }
                 });
     }
+
+    /**
+     * Accepts exactly 11 ASCII digits. Callers trim surrounding whitespace first; any other
+     * character, including a space inside the number, rejects it.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
